The night overlay's setting mode, used while the user adjusts the red and brightness sliders, is incomplete. Entering it changes nothing on screen until some preference happens to change, and there is no way to leave it again. While it is active, any preference change resets the overlay to the stored values and throws away what the user is previewing. Entering and leaving setting mode should take effect immediately. A previewed red or brightness value should survive unrelated preference changes until setting mode ends. Callers also need a way to ask whether setting mode is on.

Today `activateSettingMode` only sets `isSettingMode` to true, and its comment says so openly: the flag matters only the next time `onNightModeChanged` runs. That method runs from the constructor, where the flag is still false, and from `onSharedPreferenceChanged`, which ignores the key and refreshes on every preference write. If night mode is off, the constructor has already set the overlay to `View.GONE`. Activating setting mode afterwards leaves it hidden until something unrelated writes a preference. The settings screen calls `activateSettingMode` on its overlay, so this is the path that matters.

The second gap is in the visible branch of `onNightModeChanged`. It always calls `setBrightness(NightModeSettings.getBrightnessValue(sharedPrefs))` and `setColor(NightModeSettings.getRedValue(sharedPrefs))`. Meanwhile `onRedValueChanged` and `onBrightnessValueChanged` apply a slider value straight to the layers without storing it anywhere. Suppose the user drags the red slider to 0.5 while the stored value is 0. The background alpha becomes 220 - 110 = 110. If any preference is then written, say the night-mode toggle on the same screen, the listener fires and the alpha jumps back to 220. The preview is lost even though the user never touched that slider again.

Finally, there is no counterpart to `activateSettingMode`. Once an overlay is in setting mode it stays visible and keeps the window at `BRIGHTNESS_OVERRIDE_NONE` for as long as it lives.

I want three things: entering and leaving setting mode refresh the overlay at once; previewed values win over stored ones only while in setting mode; and callers can query the state. I will keep the existing `isSettingMode` field and its position so the flow stays recognisable, and add two float fields for the previewed red and brightness values. I use `Float.NaN` to mean that nothing has been previewed, rather than a separate boolean per value. Both 0 and 1 are legitimate slider values, so neither can serve as the sentinel, and NaN cannot come from a slider.

`onRedValueChanged` and `onBrightnessValueChanged` record the value only when `isSettingMode` is true. Outside setting mode they behave exactly as before, applying the value directly, and the next refresh still overwrites it with the stored preference. In the visible branch of `onNightModeChanged`, I first read both values from `NightModeSettings` into locals. A non-NaN preview replaces a local only when the flag is set, and then `setBrightness` and `setColor` receive the locals. With a brightness preview of 0.25 and a stored brightness of 1, the mask alpha after a refresh is 200 - 50 = 150, where today it would fall back to 0. Without any preview, the locals equal the stored values and the output is the same as now.

`activateSettingMode` gains a call to `onNightModeChanged`, and its comment changes because the old one would become false. The new `deactivateSettingMode` clears the flag, resets both previews to NaN and refreshes. With night mode off, that puts the overlay back to `GONE` and leaves the window at `BRIGHTNESS_OVERRIDE_NONE`. With night mode on, it restores the stored values and the fixed 0.5 screen brightness. A small `isInSettingMode` getter exposes the flag. I name it so it does not collide in meaning with the field, and the field is left untouched for anything that might rely on it within the class. The file header also gets a sentence describing setting mode, since it currently documents only the preference-driven path.

There are alternatives. I could filter `onSharedPreferenceChanged` by key so that only the slider keys trigger a refresh. But the key names live in `NightModeSettings`, and I would be guessing at them. It would also stop the night-mode toggle from showing or hiding the overlay. Another option is to have the slider callbacks write straight to preferences, which would turn previewing into saving and remove the point of a preview. Keeping the preview inside the view is the least intrusive approach and touches only this class.

Edge cases deserve attention. The refresh in `activateSettingMode` still goes through the `Activity` cast. For a non-Activity context, the empty catch leaves everything unchanged, exactly as the constructor's refresh already does, so the view stays as it was. Previews recorded in one setting-mode session do not leak into the next, because `deactivateSettingMode` clears them. Calling `activateSettingMode` twice just refreshes twice. The dialog callers never enter setting mode, so for them the flag stays false, the previews stay NaN, and every path produces what it produces today. The settings screen will now see its overlay become visible the moment it activates setting mode, which is the intended, caller-visible difference.

A test should pin down several behaviours. Activating setting mode with night mode off makes the overlay `VISIBLE` without any preference write. After `onRedValueChanged(0.5f)` in setting mode and an unrelated preference change, the background colour is still argb(110, 255, 0, 0). The same call outside setting mode is overwritten by the stored value on the next refresh. After `deactivateSettingMode`, the overlay returns to `GONE` with night mode off, and `isInSettingMode` reports false.

@@ -3,7 +3,9 @@
  * child layer on top of it dims the screen. It listens for shared preference changes and applies
  * them through onNightModeChanged. onNightModeChanged reads the night-mode, brightness and red
  * values via NightModeSettings, sets the overlay's visibility and both layers' alphas, and adjusts
- * the hosting Activity window's screen and button brightness.
+ * the hosting Activity window's screen and button brightness. While setting mode is active the
+ * overlay stays visible and keeps the red and brightness values last previewed through
+ * onRedValueChanged and onBrightnessValueChanged, until setting mode is left again.
  */
 package com.belvidor.astroid.tools;
 
@@ -27,6 +29,11 @@
 	
 	private SharedPreferences sharedPrefs;
 	private Context context;
+	
+	// Values previewed in setting mode. NaN means nothing has been previewed yet, so the stored
+	// preference is used instead.
+	private float previewRedValue = Float.NaN;
+	private float previewBrightnessValue = Float.NaN;
 	
 	public NightLayout(Context context, AttributeSet attrs) {
 		
@@ -64,18 +71,37 @@
 	}
 	
 	public void onRedValueChanged(float value) {
+		if (isSettingMode) {
+			previewRedValue = value;
+		}
 		setColor(value);
 	}
 	
 	public void onBrightnessValueChanged(float value) {
+		if (isSettingMode) {
+			previewBrightnessValue = value;
+		}
 		setBrightness(value);
 	}
 	
 	private boolean isSettingMode = false;
 	
 	public void activateSettingMode() {
-		// Only sets the flag; it takes effect the next time onNightModeChanged runs.
+		// Applies right away, so the overlay shows even while night mode itself is off.
 		isSettingMode = true;
+		onNightModeChanged();
+	}
+	
+	public void deactivateSettingMode() {
+		// Drops the previewed values and falls back to the stored night-mode preferences.
+		isSettingMode = false;
+		previewRedValue = Float.NaN;
+		previewBrightnessValue = Float.NaN;
+		onNightModeChanged();
+	}
+	
+	public boolean isInSettingMode() {
+		return isSettingMode;
 	}
 	
 	public void onNightModeChanged() {
@@ -106,8 +132,20 @@
 			
 			setVisibility(View.VISIBLE);
 			
-			setBrightness(NightModeSettings.getBrightnessValue(sharedPrefs));
-        	setColor(NightModeSettings.getRedValue(sharedPrefs));
+			float brightValue = NightModeSettings.getBrightnessValue(sharedPrefs);
+			float redValue = NightModeSettings.getRedValue(sharedPrefs);
+			
+			// In setting mode a previewed value wins over the stored one, so an unrelated
+			// preference change does not snap the preview back.
+			if (isSettingMode && !Float.isNaN(previewBrightnessValue)) {
+				brightValue = previewBrightnessValue;
+			}
+			if (isSettingMode && !Float.isNaN(previewRedValue)) {
+				redValue = previewRedValue;
+			}
+			
+			setBrightness(brightValue);
+			setColor(redValue);
 				
 			if (Build.VERSION.SDK_INT >= 8) { 
 				params.buttonBrightness = (float) 0;
